The map element persister spreads the handling of each flag across two separate methods. The coordinateBorder tag and its active attribute are read in `load` and written in `save`. The scaleBarVisible attribute and its `false` default are likewise split, and that default is written out twice as a bare literal. Anyone changing one flag has to find and keep both halves in step by hand.

Each flag's reading and writing should sit together, with its default stated once. The XML written and read must not change, so existing saved map designs still load exactly as before.

Today `load` builds the `MapReportElement` and then reads the two flags inline. It looks up the coordinateBorder child, reads its active attribute with a literal `false` fallback, and wraps the result in a new `CoordinateBorder`. It then reads scaleBarVisible from the map tag itself, again with a literal `false`.

`save` mirrors this in a different order. It creates the map tag and adds the coordinateBorder child, naming it `gridElement`. Only after that does it cast to `MapReportElement` and write the active attribute. Last, it writes scaleBarVisible through the four-argument `addAttribute`, which also takes `false`.

The knowledge of each flag's XML shape is therefore split across two methods. The scale-bar default appears twice as an unnamed literal, once in `load` and once in `save`. Because the four-argument `addAttribute` probably leaves the attribute out when the value equals the given default, those two literals must stay identical. Otherwise a `false` that is never written would read back as something else. Nothing in the code ties them together today.

I want one small read helper and one write helper per flag, placed next to each other. I also want the defaults named once as private constants. I prefer pairing by flag over a single pair of "read all" / "write all" helpers. That larger pair would just move the same split into other methods. Pairing by flag keeps everything about the coordinateBorder tag in two adjacent methods, and the same for scaleBarVisible.

I considered also giving the border write the default-aware `addAttribute` overload for symmetry. I reject that because it would stop writing `active="false"` and so change the stored format. The border keeps the three-argument call and always writes its attribute. Its named default is used only as the load fallback, and the comment says so.

`save` also gets tidier once the flag writing moves out. The cast can come first, followed by creating the map tag and calling the two write helpers. The order of the getter calls stays the same: `getCoordinateBorder()` and then `isScaleBarVisible()`. A non-`MapReportElement` still fails with the same `ClassCastException`. The only difference is that the throw now happens before an orphan `DocumentHelper` element is built, and no caller could observe that element anyway. The cast comment moves with the cast and stays true.

In `load`, the positioning cast and the construction of the element stay first and untouched. The two setters are still called in the same order. The comment about setter notifications reaching nobody still holds, because the setters run on the freshly built element just as before.

On the read side, the helper receives the same map element and calls `element(TAG_COORDINATE_BORDER)` on it. A missing child is therefore handled exactly as now, whatever `getBooleanAttributeValue` does with it. The helpers use no instance state, so they can be static.

Two examples. For `<map scaleBarVisible="true"><coordinateBorder active="true"/></map>`, the current lines produce a border with active true and a visible scale bar. The new lines produce the same. Saving that element yields the same two attributes in the same places. For an element with the border inactive and the scale bar hidden, the current `save` writes `active="false"` on the child and probably omits scaleBarVisible. The new helpers write exactly that. Loading the result gives false for both, through `DEFAULT_BORDER_ACTIVE` and `DEFAULT_SCALE_BAR_VISIBLE` instead of the literals.

The registry still builds this class with its no-argument constructor and registers it for `TYPE_MAP`. The public constants and method signatures stay as they are, so that keeps working. A test should round-trip all four combinations of the two flags through `save` and then `load`. It should also assert the produced XML, including that `active` is always present on coordinateBorder. A further case should load a map tag without a scaleBarVisible attribute and without an active attribute, and expect both flags false.

@@ -26,6 +26,11 @@
   public static final String TAG_MAP = "map";
   public static final String TAG_COORDINATE_BORDER = "coordinateBorder";
 
+  // Fallbacks for missing attributes, matching the state a new MapReportElement starts with. The
+  // scale bar default also decides what save leaves out, so load and save must share it.
+  private static final boolean DEFAULT_BORDER_ACTIVE = false;
+  private static final boolean DEFAULT_SCALE_BAR_VISIBLE = false;
+
   public boolean isPersistenceEnabled(IReportElement<MapDesignerReportElementType> element) {
     return true;
   }
@@ -42,29 +47,43 @@
         mapDataContext.getMapModelProvider(),
         mapDataContext.getOptionsProvider());
 
-    Element borderElement = element.element(TAG_COORDINATE_BORDER);
-    // A missing active attribute reads as false, the same border state a new MapReportElement
-    // starts with.
-    boolean isActive = ElementUtilities.getBooleanAttributeValue(borderElement, ATTRIB_ACTIVE,
-        false);
-    mapReportElement.setCoordinateBorder(new CoordinateBorder(isActive));
-
-    // An absent scaleBarVisible attribute reads as false, matching a new element's default.
-    boolean isScaleBarActive = ElementUtilities.getBooleanAttributeValue(element, ATTRIB_SCALE_BAR_VISIBLE, false);
-    mapReportElement.setScaleBarVisible(isScaleBarActive);
+    mapReportElement.setCoordinateBorder(loadCoordinateBorder(element));
+    mapReportElement.setScaleBarVisible(loadScaleBarVisible(element));
 
     return mapReportElement;
   }
 
   public Element save(IReportElement<MapDesignerReportElementType> element, ReportSaveContext context) {
-    Element mapElement = DocumentHelper.createElement(TAG_MAP);
-    Element gridElement = mapElement.addElement(TAG_COORDINATE_BORDER);
     // Only MapReportElement instances can be saved here; any other element type fails the cast.
     MapReportElement mapReportElement = (MapReportElement) element;
-    ElementUtilities.addAttribute(gridElement, ATTRIB_ACTIVE, mapReportElement.getCoordinateBorder()
-        .isActive());
-
-    ElementUtilities.addAttribute(mapElement, ATTRIB_SCALE_BAR_VISIBLE, mapReportElement.isScaleBarVisible(), false);
+    Element mapElement = DocumentHelper.createElement(TAG_MAP);
+    saveCoordinateBorder(mapElement, mapReportElement.getCoordinateBorder());
+    saveScaleBarVisible(mapElement, mapReportElement.isScaleBarVisible());
     return mapElement;
   }
+
+  // The coordinateBorder child always carries its active attribute on save; the default only
+  // applies when reading a tag that lacks it.
+  private static CoordinateBorder loadCoordinateBorder(Element mapElement) {
+    Element borderElement = mapElement.element(TAG_COORDINATE_BORDER);
+    boolean isActive = ElementUtilities.getBooleanAttributeValue(borderElement, ATTRIB_ACTIVE,
+        DEFAULT_BORDER_ACTIVE);
+    return new CoordinateBorder(isActive);
+  }
+
+  private static void saveCoordinateBorder(Element mapElement, CoordinateBorder border) {
+    Element borderElement = mapElement.addElement(TAG_COORDINATE_BORDER);
+    ElementUtilities.addAttribute(borderElement, ATTRIB_ACTIVE, border.isActive());
+  }
+
+  // scaleBarVisible lives on the map tag itself and uses the same default in both directions.
+  private static boolean loadScaleBarVisible(Element mapElement) {
+    return ElementUtilities.getBooleanAttributeValue(mapElement, ATTRIB_SCALE_BAR_VISIBLE,
+        DEFAULT_SCALE_BAR_VISIBLE);
+  }
+
+  private static void saveScaleBarVisible(Element mapElement, boolean visible) {
+    ElementUtilities.addAttribute(mapElement, ATTRIB_SCALE_BAR_VISIBLE, visible,
+        DEFAULT_SCALE_BAR_VISIBLE);
+  }
 }
